Decoding a PlaylistUpdateRequest always asks the decoder for the index of each element, even when the decoder announces through decodeSequentially that it delivers every element in order. Compact ordered formats gain nothing from that announcement and pay for an index lookup per element, plus one more to learn that the input has ended. Please make deserialization honour the announcement and read the five elements straight through in index order. Decoders that do not announce it must behave as today: any order, missing and repeated keys, explicit nulls, and UnknownFieldException for an unknown index.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and for each index from 0 to 4 it decodes one value and sets one bit in seen. Nothing in that method consults decodeSequentially, so a decoder that can hand over its elements strictly in order is still driven as if the order were unknown.

CompositeDecoder offers decodeSequentially for exactly this situation. When it returns true, the caller may skip decodeElementIndex and call the decode methods for index 0, 1, 2 and so on. The library treats it as an optimisation, so a decoder returning true is also expected to cope with the index loop. That means the present code is not wrong for such decoders, only wasteful: a complete request costs six index calls, five for the elements and one for the end.

The gain per request is small, and I do not want to oversell it. Still, this serializer is the natural place for it, because only it knows that the structure is flat, has five elements and can be read without looking at what comes next. The format has already said what it can do, and the answer is being ignored.

The obvious approach is to put a second block of five decode calls in front of the loop. I decide against that. Each element would then have its index, serializer and mask bit written in two places, and a later mismatch between the two would only appear with one family of formats. That kind of error is easy to miss, since a test using a keyed format would keep passing while the ordered path is broken.

Another option is to keep the loop and simulate the index with a counter when the decoder is sequential. It is short, but it mixes two modes in each round of the loop and leaves the reader to work out when the counter applies. I prefer two plainly separate ways of choosing the next index, both feeding one shared description of how each element is read.

So the element reads move into a small private nested class, DecodedElements, which holds the five values and the seen mask. Its decode method takes the decoder, the descriptor and an index, and reads that one element. The sequential branch calls it for every index below descriptor.getElementsCount(), and the other branch calls it with whatever decodeElementIndex reports until that is -1. Taking the bound from the descriptor avoids a second literal five in the loop.

The holder has to be created inside deserialize rather than kept as a field on the serializer. The companion returns PlaylistUpdateRequestSerializer.INSTANCE, so one serializer object is shared by every caller, and decoding state stored on it would leak between concurrent or nested calls. A local DecodedElements gives each call the same isolation the local variables give today.

The mask needs care, because the constructor receives it along with the values. Today the bits are written out as 1, 2, 4, 8 and 16 beside each read. In the shared method I derive the bit once as 1 << index, after the value has been read. For indices 0 to 4 that yields the same five numbers. An unknown index throws before reaching that line, so no stray bit can be set.

Take a keyed input holding only sortType with the value "title". Under the present lines decodeElementIndex gives 2, sortType becomes "title", seen becomes 4, the next index is -1 and the loop stops. Under the new lines decodeSequentially is false, decode runs once with index 2, 1 << 2 is again 4, and the constructor receives 4, two null lists, "title", a null Boolean and a null folderPath. The result is identical.

Now take an ordered decoder carrying null, null, "title", true and null. At present it is asked for an index six times and ends with seen at 31. With the new branch it is asked for none: the for loop reads indices 0 to 4, every bit is set, and seen is again 31 with the same values. An explicit null counts as present in both cases, because the bit records that the element was read and says nothing about its value.

Repeated keys deserve a check, since they depend on a detail. The present code passes the value decoded so far as the last argument of decodeNullableSerializableElement, so a decoder can see the earlier result. Keeping the values as fields of DecodedElements preserves that: the second read of musics passes the list from the first. In the sequential branch each index is visited once, so the previous value there is always null.

There is one expectation on the writing side that I want stated next to serialize. It leaves out a null field unless shouldEncodeElementDefault asks for it. For an ordered format that would be fatal: if musics is null and omitted, the reader would take the bytes of the next written element for musics. A format that answers true to decodeSequentially therefore has to request defaults when encoding. I add a comment saying so and leave the encoding conditions alone, because changing them would alter what is written for keyed formats.

The comments need to follow the code. The header describes how decoding builds the mask and should mention both ways of reading. The note on the descriptor says the element order fixes the indices and the mask bits, and now it also fixes the reading order. The remark before the constructor call uses a mask of 4 as its example, which holds only for keyed input, so I qualify it and give 31 for sequential reading.

A test should use two stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see reads at 0, 1, 2, 3 and 4 in that order, then endStructure, and produce all five values. The other returns false and covers shuffled order, a missing key, a repeated musics key, an empty input and an index of 5, which must still raise UnknownFieldException. A round trip through an ordered encoder that asks for defaults would pin down the agreement between both sides.

@@ -2,9 +2,11 @@
  * Converts PlaylistUpdateRequest to and from a five-element structure in which every element is
  * optional and nullable: musics, sortIndices, sortType, sortDescend and folderPath at indices 0 to
  * 4. The list elements use the lazily created serializers in PlaylistUpdateRequest.serializers,
- * while the string and boolean elements use built-in serializers. Decoding records the elements
- * present in a bit mask, which the PlaylistUpdateRequest constructor uses to keep or null each
- * field. Encoding writes only the non-null fields unless the encoder asks for defaults.
+ * while the string and boolean elements use built-in serializers. Decoding reads the elements in
+ * index order if the decoder supports that, and otherwise in the order the decoder reports them.
+ * Both ways record the elements present in a bit mask, which the PlaylistUpdateRequest constructor
+ * uses to keep or null each field. Encoding writes only the non-null fields unless the encoder asks
+ * for defaults.
  */
 package app.transfer.dto;
 
@@ -28,8 +30,8 @@
     static {
         PlaylistUpdateRequestSerializer serializer = new PlaylistUpdateRequestSerializer();
         INSTANCE = serializer;
-        // Five elements; their order fixes the indices and the mask bits 1, 2, 4, 8 and 16 used
-        // below.
+        // Five elements; their order fixes the indices, the mask bits 1, 2, 4, 8 and 16, and the
+        // order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("zero.transfer.logic.common.PlaylistUpdateRequest", serializer, 5);
         // true on every element makes all keys optional, so an empty input decodes without error.
         generatedDescriptor.addElement("musics", true);
@@ -54,49 +56,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PlaylistUpdateRequestSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] lazySerializers = PlaylistUpdateRequest.serializers;
-        java.lang.String sortType = null;
-        int seen = 0;
-        boolean decoding = true;
-        java.util.List musics = null;
-        java.util.List sortIndices = null;
-        java.lang.String folderPath = null;
-        java.lang.Boolean sortDescend = null;
-        while (decoding) {
-            // -1 ends decoding; indices 0 to 4 each set one field and one mask bit, and any other
-            // index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed as the previousValue argument, so a
-                    // repeated key is decoded with the earlier result available.
-                    musics = (java.util.List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), musics);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    sortIndices = (java.util.List) beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), sortIndices);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    sortType = (java.lang.String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sortType);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    sortDescend = (java.lang.Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, sortDescend);
-                    // Bit 8 is for sortDescend; a complete input sets all five bits, giving mask
-                    // 31.
-                    seen |= 8;
-                } else if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    folderPath = (java.lang.String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, folderPath);
-                    seen |= 16;
-                }
-            } else {
-                decoding = false;
+        // Created per call, because the serializer instance itself is shared.
+        DecodedElements elements = new DecodedElements();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in index order, so it is not asked for indices.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.decode(beginStructure, descriptor, index);
+            }
+        } else {
+            // -1 ends decoding; elements may come in any order, repeat or be missing.
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.decode(beginStructure, descriptor, index);
+                index = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
-        // Mask bits decide which decoded values are kept; for input with only sortType the mask is
-        // 4 and the other four fields become null.
-        return new PlaylistUpdateRequest(seen, musics, sortIndices, sortType, sortDescend, folderPath);
+        // Mask bits decide which decoded values are kept; for keyed input with only sortType the
+        // mask is 4 and the other four fields become null. Sequential decoding always gives 31.
+        return new PlaylistUpdateRequest(elements.seen, elements.musics, elements.sortIndices, elements.sortType, elements.sortDescend, elements.folderPath);
     }
 
     @Override
@@ -117,7 +95,8 @@
         // Only the two list elements need these lazy serializers; the others use fixed ones.
         kotlin.Lazy[] lazySerializers = PlaylistUpdateRequest.serializers;
         // A null field is left out entirely unless shouldEncodeElementDefault asks for it, in
-        // which case the null itself is written.
+        // which case the null itself is written. A format that is decoded sequentially has to ask
+        // for it, since its reader expects all five elements.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || musics != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), musics);
         }
@@ -142,4 +121,36 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The values decoded so far in one deserialize call, with the mask of the elements read.
+    private static final class DecodedElements {
+        private int seen;
+        private java.util.List musics;
+        private java.util.List sortIndices;
+        private java.lang.String sortType;
+        private java.lang.Boolean sortDescend;
+        private java.lang.String folderPath;
+
+        // Reads the element at index; any index outside 0 to 4 throws UnknownFieldException.
+        private void decode(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            kotlin.Lazy[] lazySerializers = PlaylistUpdateRequest.serializers;
+            // The value decoded so far is passed as the previousValue argument, so a repeated key
+            // is decoded with the earlier result available.
+            if (index == 0) {
+                musics = (java.util.List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), musics);
+            } else if (index == 1) {
+                sortIndices = (java.util.List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), sortIndices);
+            } else if (index == 2) {
+                sortType = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sortType);
+            } else if (index == 3) {
+                sortDescend = (java.lang.Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, sortDescend);
+            } else if (index == 4) {
+                folderPath = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, folderPath);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            // Indices 0 to 4 give the bits 1, 2, 4, 8 and 16.
+            seen |= 1 << index;
+        }
+    }
 }
